With save-on-change switched on, the store holds its start() work back until two seconds pass without a change. A steady run of changes less than two seconds apart therefore postpones it for as long as the run lasts, and everything changed meanwhile is at risk if the process dies. Bound that wait at ten seconds from the first change still waiting, while short bursts keep today's single dispatch two seconds after the last change. Changes made at once on several threads should share one dispatch, and a change made before setup should get its dispatch once setup is done.

The timer in scheduleNotify is a plain trailing debounce. With the experiment flag on, each change cancels the waiting post and posts notifyRunnable again with a fresh 2000 ms delay. That is right for a short burst, because start() is dispatched once after the last change. Nothing in it remembers when the first change of the burst happened, though, so the delay can be renewed without end.

Take changes at 0 s and then every 1.5 s up to 30 s. Under the present lines each change arrives before the previous post is due, so every post but the last is cancelled and start() is dispatched once, at 32 s. If the process dies at 29 s, none of that run has been handed over. The flag's name, pendingActionsSaveOnChange, says that the work is probably a save, which makes the open-ended wait the wrong trade. Bulk comment actions check entries and then call remove for an id, so runs of changes can occur.

What is missing is an upper bound measured from the first change not yet dispatched. I keep the 2 s quiet period and add a 10 s deadline, fixed when a run begins and left alone by later changes in that run. The delay of each post becomes the smaller of 2000 ms and the time left to the deadline. Ten seconds is a judgement: five quiet periods is long enough to keep collapsing ordinary bursts and short enough to limit what a crash can lose.

With the same input the new lines behave like this. The change at 9 s has 1000 ms left, so its post is due at 10 s and fires. The change at 10.5 s opens a new run with a deadline of 20.5 s, and the one at 21 s opens a third that ends at 31 s. So start() is dispatched at 10 s, 20.5 s and 31 s instead of only at 32 s. The short case in the existing comment does not move: changes at 0 s and 1.5 s still give one dispatch at 3.5 s, since the deadline of 10 s is far away.

I could drop the restart and simply leave the first post in place, which bounds the wait with less state. But then changes at 0 s and 1.5 s would dispatch at 2 s rather than 3.5 s, and a burst that straddles the 2 s mark would be split in two. Keeping the trailing delay and capping it preserves the behaviour that the short case relies on.

To know when a run ends, the store has to learn that the timer fired. Today the posted object is the ExecutorDispatchRunnable itself, and it carries no word back to the scheduling code. I therefore post a small timerRunnable that calls onTimerFired, which closes the run and then runs notifyRunnable directly. The thread stays the main looper and the dispatch object stays the same, so the handover to the executor goes on as before. The posted instance is still a single one, which removeCallbacks needs in order to find it.

The store is shared across threads, and scheduleNotify takes no lock at present. Two threads can both pass removeCallbacks before either one posts, which leaves two posts waiting and dispatches start() twice for one burst. The new run state needs guarding in any case, so cancel, deadline arithmetic and post all go under one lock, and that interleaving goes away too.

I do not reuse the store's own monitor for this. ensureInitialized runs load() while holding it, and a change on the main thread would then wait for a whole load merely to restart a timer. A separate notifyLock is held only for a few field reads and the handler calls. Setup takes it while already holding the store's lock, and onTimerFired releases it before running notifyRunnable, so my code never takes the two in the opposite order.

There is a corner at the deadline itself. If the main thread is busy, the post may be overdue while further changes keep arriving. Cancelling and reposting it with no delay would give it a later due time on each change, so it could keep slipping behind other messages. Once the deadline has passed, scheduleNotify leaves the overdue post where it is. That post serves the late change as well, provided the map is updated before scheduleNotify is called, which I still have to check at each call. This also keeps the computed delay above zero.

The second gap is the time before setup. The executor field is assigned only during setup, yet scheduleNotify never looks at it, so a timer can fire while it is still null. The dispatch then probably fails on the null executor, because ExecutorDispatchRunnable is handed only the store. With the new lines, onTimerFired notes that a dispatch is owed and stops there. Both setup paths finish by calling resumeDeferredNotify, which starts a normal 2 s run if one is owed. In initialize that comes after load() has been queued, and in ensureInitialized after load() has returned.

The handover between setup and the timer needs care. Setup assigns executor first and checks the owed flag afterwards under notifyLock, while the timer reads executor and sets the flag under that same lock. Whichever block comes second sees what the first one did, so a dispatch is not lost between them. I also make executor volatile, since the timer reads it on the main looper without the store's lock and the dispatch object presumably reads it again. One limit remains: if the timer fires while ensureInitialized is still inside load(), executor is already set and start() is dispatched then, just as it can be now.

For the clock I use SystemClock.uptimeMillis, the base that Handler delays run on, so the deadline and the posts agree even if the wall clock is changed. The delay stays an int, like the literal passed to HandlerDetour today, and the post keeps its identifier. The flag check still comes first, so with the experiment off nothing is scheduled and no run state changes. The header comment and the note about the posted instance have to follow the new behaviour.

Tests should drive the main looper's clock. They should pin one dispatch at 3.5 s for changes at 0 s and 1.5 s, and dispatches at 10 s, 20.5 s and 31 s for the long run above. A change with no setup should dispatch nothing when its timer fires, then exactly once, 2 s after initialize; the same should hold for ensureInitialized. Two threads changing the store together should lead to a single dispatch, and with the flag off there should be none at all.

@@ -3,13 +3,16 @@
  * in start(), stop() and register(). Setup runs once, either through initialize, which queues
  * load() on the given executor, or through ensureInitialized, which runs it on the calling thread;
  * a non-null appContext marks setup as done. With the experiment flag on, each change restarts a 2
- * s timer on the main looper, and when it fires start() is handed to the executor.
+ * s timer on the main looper, though never past 10 s after the first change still waiting, and
+ * when it fires start() is handed to the executor. If it fires before setup, it is started again
+ * once setup is done.
  */
 package com.bririnix.store;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.tools.dextr.runtime.detour.HandlerDetour;
 import com.facebook.tools.dextr.runtime.wrap.RunnableWrapper;
@@ -25,6 +28,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class KeyValueStore<T> {
+    // Quiet time after a change before start() is dispatched.
+    private static final int NOTIFY_DELAY_MS = 2000;
+    // Longest wait for the first change of a run, however many changes follow it.
+    private static final int MAX_NOTIFY_DELAY_MS = 10000;
+
     /**
      * Synchronized wrapper over an insertion-ordered LinkedHashMap; iterating it needs a lock on
      * the map itself, which the copy methods below take.
@@ -32,13 +40,28 @@
     public final Map<String, T> entries;
     protected final UserSession userSession;
     protected Context appContext;
-    Executor executor;
+    // Volatile because the timer reads it on the main looper without the store's lock.
+    volatile Executor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new ExecutorDispatchRunnable(this);
     /**
      * The same instance is posted each time, so removeCallbacks can cancel the post that is still
      * waiting.
      */
-    private final Runnable notifyRunnable = new ExecutorDispatchRunnable(this);
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerFired();
+        }
+    };
+    /**
+     * Guards the fields below. Separate from the store's lock, which is held during load() in
+     * ensureInitialized.
+     */
+    private final Object notifyLock = new Object();
+    private boolean notifyPending;
+    private long notifyDeadline;
+    private boolean notifyAwaitingSetup;
 
     abstract void load();
 
@@ -58,6 +81,7 @@
             // load() runs later on the executor, so it may not have run yet when initialize
             // returns.
             this.executor.execute(RunnableWrapper.wrap(new LoadRunnable(this), 1951562410));
+            resumeDeferredNotify();
         }
     }
 
@@ -85,6 +109,7 @@
             this.executor = StoreRegistry.forUserSession(this.userSession).executor;
             // Here load() runs synchronously, under the store's lock, unlike in initialize.
             load();
+            resumeDeferredNotify();
         }
     }
 
@@ -117,11 +142,45 @@
 
     private void scheduleNotify() {
         // Example: puts at 0 s and at 1.5 s cancel and repost, so start() is dispatched once, at
-        // 3.5 s.
+        // 3.5 s. Puts every 1.5 s from 0 s on dispatch it at 10 s, and the put at 10.5 s begins a
+        // new run.
         if (AccessExperiments.pendingActionsSaveOnChange.get().booleanValue()) {
-            // Restart the 2 s delay on every change.
-            HandlerDetour.removeCallbacks(this.mainHandler, this.notifyRunnable);
-            HandlerDetour.postDelayed(this.mainHandler, this.notifyRunnable, 2000, 1354438288);
+            synchronized (this.notifyLock) {
+                long now = SystemClock.uptimeMillis();
+                if (!this.notifyPending) {
+                    this.notifyPending = true;
+                    this.notifyDeadline = now + MAX_NOTIFY_DELAY_MS;
+                } else if (now >= this.notifyDeadline) {
+                    // The waiting post is already due and serves this change too.
+                    return;
+                }
+                // Restart the delay on every change, but never past the deadline.
+                int delay = (int) Math.min(NOTIFY_DELAY_MS, this.notifyDeadline - now);
+                HandlerDetour.removeCallbacks(this.mainHandler, this.timerRunnable);
+                HandlerDetour.postDelayed(this.mainHandler, this.timerRunnable, delay, 1354438288);
+            }
         }
     }
+
+    private void onTimerFired() {
+        synchronized (this.notifyLock) {
+            this.notifyPending = false;
+            if (this.executor == null) {
+                // Nothing to dispatch on yet; setup picks this up in resumeDeferredNotify.
+                this.notifyAwaitingSetup = true;
+                return;
+            }
+        }
+        this.notifyRunnable.run();
+    }
+
+    private void resumeDeferredNotify() {
+        synchronized (this.notifyLock) {
+            if (!this.notifyAwaitingSetup) {
+                return;
+            }
+            this.notifyAwaitingSetup = false;
+        }
+        scheduleNotify();
+    }
 }
